Only meetings that are created or scheduled have a configurable starting state for the microphone and camera switches. Joining an existing meeting has no setting of its own. Users who want to join muted or with the camera off, while still creating meetings with both on, have nothing to adjust. Add separate join-time defaults for the microphone and camera, shown in the APP group with their own labels.

Today `confOpenMic` and `confOpenCamera` are the only items that govern the initial microphone and camera switches. Their descriptions tie them to the create and schedule meeting screens. They are read, for example, where a conference is started from the list and both values are passed to `startConference`. Nothing covers the join flow, so there is no stored choice for it. A user who wants to join quietly but host with audio on cannot express that.

I could reuse `confOpenMic` and `confOpenCamera` for joining as well. That would silently change what an existing stored value means, and the two flows would always share one state, which is the coupling the user wants to escape. I could instead add a single boolean such as "apply create defaults when joining". That is still less expressive than two independent items and harder to label clearly in a settings list. Two new `MHBooleanItem`s follow the existing pattern exactly: a key, a default, the "APP" group, a Chinese label and a description. They also appear beside the current pair.

The new keys, IS_JOIN_CONF_OPEN_MIC and IS_JOIN_CONF_OPEN_CAMERA, do not exist in any saved data yet. Their default of true mirrors the create and schedule defaults. Existing keys and their meaning stay untouched, so nothing stored today is reinterpreted. For example, if a user has stored IS_CONF_OPEN_MIC as false, `confOpenMic.get()` still returns false. The new `joinConfOpenMic.get()` returns true until that user sets it. Setting `joinConfOpenCamera` to false leaves `confOpenCamera` at whatever it was. The javadoc on the existing pair only talks about create and schedule, which stays true. I extend it to point at the join pair so nobody assumes it covers joining.

A test should pin down that both new items default to true on a fresh preference store, and that setting one join item does not change the corresponding create item, or the reverse. The join screen still has to read these values where it builds its initial switch states. That code lives outside this class and is a separate step.

@@ -55,9 +55,21 @@
     /**
      * According to its description, this value decides the starting state of the microphone switch
      * on the create and schedule meeting screens. confOpenCamera does the same for the camera.
+     * Joining an existing meeting has its own pair, joinConfOpenMic and joinConfOpenCamera, so the
+     * two flows can start with different switch states.
      */
     public final MHBooleanItem confOpenMic            = new MHBooleanItem("IS_CONF_OPEN_MIC", true, "APP",
             "入会时默认打开麦克风", "创建会议／预约会议的打开麦克风开关默认值由这里决定");
     public final MHBooleanItem confOpenCamera         = new MHBooleanItem("IS_CONF_OPEN_CAMERA", true, "APP",
             "入会时默认打开摄像头", "创建会议／预约会议的打开摄像头开关默认值由这里决定");
+
+    /**
+     * Starting state of the microphone and camera switches when joining an existing meeting. Both
+     * default to true, the same as the create and schedule defaults above, and are stored under
+     * their own keys so changing one flow leaves the other alone.
+     */
+    public final MHBooleanItem joinConfOpenMic        = new MHBooleanItem("IS_JOIN_CONF_OPEN_MIC", true, "APP",
+            "加入会议时默认打开麦克风", "加入会议的打开麦克风开关默认值由这里决定");
+    public final MHBooleanItem joinConfOpenCamera     = new MHBooleanItem("IS_JOIN_CONF_OPEN_CAMERA", true, "APP",
+            "加入会议时默认打开摄像头", "加入会议的打开摄像头开关默认值由这里决定");
 }
